On the index valuation screen the top bar always reads "指数估值" plus the index name, however far the user has scrolled. Once the header is off the top of the page, the bar gives no index code, so users reading the lower sections cannot tell similarly named indices apart. Going back up also means dragging through the whole page. While the header is out of view, the bar should show the index name with its code, and tapping it should return to the top. With the header in view, the title should read as it does today.

The title is written once, in setData, as "指数估值 $fundName", and the scroll listener on nestedScrollview does only one thing, which is to call instructFragment.viewScroll(). So the top bar has no relation to the scroll position. fundCode is read from the intent right next to fundName, but the title never uses it. Everything the new behaviour needs is therefore already in this activity: both strings, the scroll callback and the title view.

I want two title states. While any part of the header is visible, the title is exactly the present string. When the header has left through the top, the title becomes the name followed by the code, with the code in smaller type. I drop the "指数估值" prefix in that second state because a top bar is narrow: a long name plus the prefix plus a code would probably be cut off at the end, and the code is the part that would be lost.

The simplest trigger would be to compare scrollY with a fixed distance. I reject that because the header is a fragment whose height depends on its content and on the font scale, so a constant would be wrong on some devices. Comparing scrollY with the header's own bottom coordinate is better, but that is only correct if the header container is a direct child of the scroll view's content. Window coordinates avoid that assumption: I take the top of nestedScrollview and the top of the header container through getLocationInWindow, add the container's height, and compare.

The condition is that the header's bottom edge is at or above the top edge of the scroll view, and that the container has a height greater than zero. The second half matters at start-up. An empty container at the top of the page has its bottom exactly at the scroll view's top, so without the height check the screen could count as scrolled past before the header has drawn anything.

As an example, take a scroll view whose top is at 264 px in the window, with a header 400 px high directly at the start of the content, the name "沪深300" and the code "000300". At scrollY 0 the header ends at 664, and at scrollY 399 it ends at 265, so both the present code and the new code show "指数估值 沪深300". At scrollY 400 the header ends at 264, which equals the top edge. The present code still shows "指数估值 沪深300", while the new code shows "沪深300 000300". The size span runs from index 5 to index 12, so it covers the space and the code, and at a scale of 0.7 on the 18f title the code is drawn at 12.6.

The listener fires for every scroll step, so the title must not be rebuilt each time. I keep a headerScrolledOut flag and return early when the newly computed value matches it. Only crossing the border touches the TextView, which avoids needless layout requests during a fling. The call to instructFragment.viewScroll() stays first in the listener and still runs for every scroll event, because the trend fragment may rely on that.

Scrolling is not the only way the answer can change. The header fragment probably fills in after its data arrives, and its container can then grow while the page is already scrolled, with no scroll event at all. For that reason I also watch the container with a layout change listener and re-evaluate when its top or bottom differs from before. That evaluation is posted instead of run directly, since setting text in the middle of a layout pass would request another layout from inside it.

Returning to the top is a click listener on the title that calls smoothScrollTo(0, 0) on nestedScrollview. The animated scroll goes through the same listener, so the title switches back by itself as the header reappears, and nothing has to be reset by hand. I make the title clickable only while headerScrolledOut is true. At the top the tap would do nothing useful, and a screen reader should not announce an action there.

The flag does not belong in saved instance state. It follows entirely from the current layout, and a restored flag could disagree with a page that is laid out differently after rotation. A recreated activity starts with false and the full title. When the scroll view restores its offset, the scroll callback should fire and correct the title, and the layout listener covers a header that gets its height later.

Missing data needs a decision. The extras default to an empty string when a key is absent, and the two fields stay null when there are no extras at all. A compact title with half its content would be worse than the current one, so the code is shown only when both name and code are non-empty. Otherwise the existing string is used unchanged, even while scrolled, and the tap still works.

Nothing changes for callers. The list view holders and the trade entry point call open with a context, a name and a code, and that signature and its extra keys stay as they are. The companion object only gains a private scale constant. One thing still has to be checked against the layout: the top bar must sit outside nestedScrollview, which its use as a fixed bar makes likely, because otherwise the title would scroll away together with the header.

A test should pin down the border itself: with one pixel of the header left the full title shows, and with none left the name and code show. It should also check that tapping the compact title brings scrollY back to 0 and restores the full title, that an empty code keeps the full title while scrolled, and that a header growing from zero height without any scroll does not switch the title.

@@ -4,7 +4,8 @@
  * into their containers, giving each the code and three of them the name as well. The companion
  * open method builds that intent with the same extra keys that setData reads. On a fresh start the
  * fragments are added in one transaction; after recreation the restored trend fragment is looked
- * up instead, and every scroll of the nested scroll view is forwarded to it.
+ * up instead, and every scroll of the nested scroll view is forwarded to it. While the header is
+ * scrolled out of view, the title shows the name with the code, and tapping it scrolls to the top.
  */
 package com.obdatro.business.fund.ui
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -24,6 +29,7 @@
 
 /**
  * 指数估值详情页
+ * 头部滚出可见区域后，标题栏显示指数名称和代码，点击标题回到顶部
  */
 class FundIndexDetailActivity : BaseMvvmActivity<FundViewModel, FundActivityIndexDetailLayoutBinding>() {
 
@@ -33,6 +39,16 @@
     private var fundName: String? = null
     private var fundCode: String? = null
     lateinit var instructFragment: FundIndexTrendFragment
+
+    private val headerContainer: View by lazy {
+        binding.root.findViewById<View>(R.id.fund_index_detail_header_fragment)
+    }
+
+    /**
+     * True while the header is scrolled out of view. It is not saved across recreation, because it
+     * always follows from the current layout and scroll position.
+     */
+    private var headerScrolledOut = false
 
     override fun getLayoutId(): Int {
         return R.layout.fund_activity_index_detail_layout
@@ -53,7 +69,18 @@
         // throws UninitializedPropertyAccessException.
         binding.nestedScrollview.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             instructFragment.viewScroll()
+            updateTitleForScroll()
         })
+        // The header can change height without any scroll, so its layout is watched as well. The
+        // check is posted because setting the title text requests another layout.
+        headerContainer.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (top != oldTop || bottom != oldBottom) {
+                headerContainer.post { updateTitleForScroll() }
+            }
+        }
+        binding.toolBarLayout.uikitTopBarTitleTv.setOnClickListener {
+            binding.nestedScrollview.smoothScrollTo(0, 0)
+        }
 
     }
 
@@ -94,15 +121,61 @@
             fundName = it.getString("INDEX_FUND_NAME", "")
             fundCode = it.getString("INDEX_FUND_CODE", "")
         }
+        showTitle()
         binding.toolBarLayout.uikitTopBarTitleTv.let {
-            it.text = "指数估值 $fundName"
             it.setTextColor(ContextCompat.getColor(this, R.color.color_333333))
             it.setTypeface(Typeface.DEFAULT_BOLD)
             it.textSize = 18f
         }
     }
 
+    /**
+     * Switches the title only when the header has just left or re-entered the visible area.
+     */
+    private fun updateTitleForScroll() {
+        val scrolledOut = isHeaderScrolledOut()
+        if (scrolledOut == headerScrolledOut) {
+            return
+        }
+        headerScrolledOut = scrolledOut
+        showTitle()
+    }
+
+    private fun isHeaderScrolledOut(): Boolean {
+        val location = IntArray(2)
+        binding.nestedScrollview.getLocationInWindow(location)
+        val visibleTop = location[1]
+        headerContainer.getLocationInWindow(location)
+        // A header that has no content yet has no height and does not count as scrolled out.
+        return headerContainer.height > 0 && location[1] + headerContainer.height <= visibleTop
+    }
+
+    private fun showTitle() {
+        val name = fundName.orEmpty()
+        val code = fundCode.orEmpty()
+        binding.toolBarLayout.uikitTopBarTitleTv.let {
+            it.text = if (headerScrolledOut && name.isNotEmpty() && code.isNotEmpty()) {
+                compactTitle(name, code)
+            } else {
+                "指数估值 $fundName"
+            }
+            // Tapping the title scrolls to the top, which is only useful away from the header.
+            it.isClickable = headerScrolledOut
+        }
+    }
+
+    private fun compactTitle(name: String, code: String): CharSequence {
+        return SpannableString("$name $code").apply {
+            setSpan(RelativeSizeSpan(COMPACT_CODE_SCALE), name.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     companion object {
+        /**
+         * Size of the index code relative to the index name in the compact title.
+         */
+        private const val COMPACT_CODE_SCALE = 0.7f
+
         /**
          * The extra keys written here must match the keys setData reads.
          */
